Reading a BLOB is only possible today by loading the whole value into one byte array. That puts large documents or images entirely in memory. It also cannot work for a BLOB longer than an int can hold, because the length is cast to int before the read.

Callers need a way to have a BLOB's content written straight into an output stream they supply, in pieces. They should learn how many bytes were copied, or get a clear failure value. The connection handling and commit should match the other BLOB helpers, and the caller's stream should stay open.

The only read path is getBlobBytes. It runs the query, takes column 1 as an Oracle BLOB through the OracleResultSet cast, casts bCol.length() to int and calls bCol.getBytes(1, len). The whole value therefore becomes one array on the heap before the caller sees a single byte. For a small icon that is fine. For a scanned document or a video of several hundred megabytes, it means a large allocation, and usually a second copy as soon as the caller writes the array somewhere.

The int cast adds a hard limit. A BLOB of 3,000,000,000 bytes becomes -1294967296 after the cast. getBytes with that length probably fails with an SQLException, which the method logs before returning null. There is no way for a caller to read such a value at all.

The write side already streams. setBlob accepts an InputStream and a length, and appendBinary accepts an InputStream too, although it buffers it into memory before putBytes. A streaming read is the missing counterpart, and it fits this class's job of wrapping Oracle BLOB access.

I am adding a public method that takes the connection, the select statement and a caller-supplied OutputStream. It opens bCol.getBinaryStream() and copies through a fixed buffer, with the buffer size held in a private constant of 8192 bytes. It returns the byte count as a long. That keeps the count correct beyond the int range and gives a natural failure value of -1. An empty BLOB returns 0. A missing row, a null BLOB, a null cmd, a null out or any exception returns -1. I considered returning a boolean like setBlob does. But the caller usually wants the size for a Content-Length header or a check, and a long carries both pieces of information.

Another option the code suggests is to change getBlobBytes itself to read in chunks. That would not help, because the result is still one array and the int limit is inherent to the array. Its signature is probably used elsewhere, so I leave it untouched and only extend its javadoc. The new comment says the value is held in memory and that the length must fit in an int, and it points to the streaming alternative.

The new method follows the other helpers in transaction handling. It switches auto-commit off if it is on, because the locator must be read inside a transaction, and commits at the end whether or not the copy succeeded. It does not switch auto-commit back on. The class javadoc sentence "Each method switches the given connection's auto-commit off and commits before returning" therefore stays true. I add one sentence to the class comment saying that a BLOB can be read either as a whole array or streamed into an OutputStream.

Cleanup mirrors setBlob, not getBlobBytes. The BLOB input stream, the result set and the statement are each closed in their own try block with a logged message in the same "... when close ... - " form, and then comes the commit. getBlobBytes never closes its ResultSet explicitly and relies on stmt.close(). In the new code I close rs as setBlob does, because an open binary stream on a locator is exactly the kind of resource I do not want left to the statement. The caller's OutputStream is flushed after a successful copy but never closed. The caller owns it, and it may be a servlet response or a ZIP entry that gets more data afterwards. The javadoc states this.

Errors are caught as Exception, like setBlob and appendBinary, rather than only SQLException as in getBlobBytes. The copy loop can throw IOException from either stream, and a ClassCastException from the Oracle cast should also be logged rather than escape. The message reads "Exception when get Blob stream - " followed by the exception message, logged at level 4 like the others. I also log the command at level 2 before executing it, as setBlob does.

One edge case needs a clear statement. If the copy fails halfway, the caller's stream has already received part of the data, and the method returns -1 rather than the partial count. I think that is the honest answer: the caller gets a failure and can discard what was written, instead of a positive number that looks like success. The javadoc says that -1 means no BLOB was read or an error occurred.

Here are two examples. For a 100-byte BLOB, getBlobBytes returns a 100-byte array, as it does today. The new method writes those 100 bytes to out, which takes at most one pass of the 8192-byte buffer if the driver returns everything at once, and returns 100. For a 20,000-byte BLOB, the loop copies at most 8192 bytes per read and keeps going until read returns -1. The result is 20000, and memory use stays at one buffer regardless of size. For a query that matches no row, getBlobBytes returns null and the new method returns -1 with nothing written.

Nothing existing changes behaviour. setBlob, getBlobBytes and appendBinary keep their code, and the existing callers keep using setBlob with either an InputStream and a length or a byte array and 0L. They compile and behave exactly as before. The new constant is private and used only by the new method.

A test should pin several cases. Copying a BLOB of known content into a ByteArrayOutputStream should return exactly the BLOB length and produce identical bytes. An empty BLOB should give 0, and a query with no row should give -1 with an empty output. A null out should give -1 without touching the connection. An output stream whose write throws should give -1 and still leave the connection committed. The caller's stream must remain open afterwards, which a stream that records close calls can confirm. Finally, content longer than one buffer, for example 20,000 bytes, checks that the loop handles multiple passes and the final partial read.

@@ -19,10 +19,14 @@
 /**
  * BLOB helpers built on the Oracle JDBC classes. Each method switches the given connection's
  * auto-commit off and commits before returning; it does not switch auto-commit back on.
+ * A BLOB can be read either as one byte array or streamed into a caller's OutputStream.
  */
 public class OracleTable
 {
 	ConsoleMessage consoleMessage ;
+
+	/** Size of the buffer used when a BLOB is streamed into an OutputStream */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public OracleTable(ConsoleMessage consoleMessage)
 	{
@@ -154,6 +158,9 @@
 	/**
 	 * Get binary data from BLOB field
 	 * 
+	 * The whole value is held in memory and its length must fit in an int. For large BLOBs
+	 * use getBlobStream, which copies the data into an OutputStream in pieces.
+	 * 
 	 * @param con the database connection
 	 * @param cmd the SQL statement for get BLOB
 	 * @return Binary byte array
@@ -211,6 +218,104 @@
 			appendMessage(4, error.toString());
 		}
 		return bs;
+	}
+
+	/**
+	 * Copy binary data from BLOB field into an output stream
+	 * 
+	 * @param con the database connection
+	 * @param cmd the SQL statement for get BLOB
+	 * @param out the output stream receiving the data, it is flushed but not closed here
+	 * @return number of bytes copied, or -1 when no BLOB was read or an error occurred
+	 */
+	public long getBlobStream(Connection con, String cmd, OutputStream out)
+	{
+		long count = -1;
+		if (cmd == null || out == null) return -1;
+		Statement stmt = null;
+		ResultSet rs = null;
+		InputStream is = null;
+		try {
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+			}
+			stmt = con.createStatement();
+			appendMessage(2, cmd);
+			rs = stmt.executeQuery(cmd);
+			if (rs.next()) {
+				BLOB bCol = ((OracleResultSet) rs).getBLOB(1);
+				if (bCol != null) {
+					// The BLOB is read in pieces, so its size is not bounded by one array. A
+					// failure halfway leaves partial data in out and the result is -1.
+					is = bCol.getBinaryStream();
+					byte[] buf = new byte[STREAM_BUFFER_SIZE];
+					long total = 0;
+					int n;
+					while ((n = is.read(buf)) != -1) {
+						out.write(buf, 0, n);
+						total += n;
+					}
+					out.flush();
+					count = total;
+				}
+			}
+		} catch (Exception e) {
+			StringBuilder error = new StringBuilder();
+			error.append("Exception when get Blob stream - ");
+			if (e != null) {
+				error.append(e.getMessage());
+			}
+			appendMessage(4, error.toString());
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				StringBuilder error = new StringBuilder();
+				error.append("IOException when close input stream - ");
+				if (e != null) {
+					error.append(e.getMessage());
+				}
+				appendMessage(4, error.toString());
+			}
+		}
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				StringBuilder error = new StringBuilder();
+				error.append("SQLException when close ResultSet - ");
+				if (e != null) {
+					error.append(e.getMessage());
+				}
+				appendMessage(4, error.toString());
+			}
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			StringBuilder error = new StringBuilder();
+			error.append("SQLException when close statement - ");
+			if (e != null) {
+				error.append(e.getMessage());
+			}
+			appendMessage(4, error.toString());
+		}
+		try {
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+		} catch (java.sql.SQLException e) {
+			StringBuilder error = new StringBuilder();
+			error.append("SQLException when commit - ");
+			if (e != null) {
+				error.append(e.getMessage());
+			}
+			appendMessage(4, error.toString());
+		}
+		return count;
 	}
 
 	/**
